The ad tests leave gaps. The banner check and the interstitial check share one test, so a banner failure hides the state of the interstitial. That test also stops at the tenth day change, so an ad on every later change would go unnoticed, and an ad that comes too early is not tied to a day change. Nothing checks that moving between the app's own screens shows no open-app ad. Each kind of ad should be checked independently, including the moments when it must stay away, and failures should say where the rule broke. All existing checks must remain.

The test bannerOnEveryScreenAndInterstitialOnTheTenthDayChange does two jobs in sequence. It opens four screens and checks the banner on each, then closes all but main and presses calendarDayNextBtn until an interstitial is expected. If one banner fails to load, the assertion in the loop ends the test, and the day changes never run. A failure there therefore says nothing about the interstitial, although the two rules have little to do with each other.

The interstitial half also has a weak end. After eight presses it expects adsShown() to be empty, then presses once more and waits until the list equals one MInterstitialAd. It stops there, so the eleventh day change is never made. The rule that users feel is that the ad comes on the tenth change and then leaves them alone, and only the first half of that rule is pinned down.

A concrete case shows the gap. Suppose the count keeps climbing and the app shows an ad whenever it is at least ten. Under the present lines the ninth press makes change ten, adsShown() becomes a list with one MInterstitialAd, and the test passes. With an eleventh change added, the list grows to two entries, the wait for a list other than the expected one returns true, and assertFalse fails.

The early side is checked, but coarsely. If an ad wrongly appears on the fifth change only, the present assertion runs after the ninth change and reports that it expected an empty list and got one MInterstitialAd. Nothing in that message points to change five. When the list is checked after the opening and after each press, with the change number as the message, the same fault stops at "day change 5". The numbering starts at 1 for the opening, because the present comment already counts it as the first change, so the eight presses become changes 2 to 9.

I split the test in two instead of only appending assertions to the long one. Appending would cover the eleventh change, but a missing banner would still hide everything after it. A separate interstitial test needs only MainActivity, which also removes the need to keep main apart from the list and to close the other screens with drop(1). Each press is still followed by one second of idling on the main looper, except the last two, which go straight into a five-second wait as the ninth does now.

The split must not lose a check. The assertion after the eight presses has a second meaning, stated in its comment: loading the banners must not log an event whose name ends in "Ad". Once the day changes no longer follow the banners, that meaning has to move with the banners. So bannerOnEveryScreen ends with its own check that adsShown() is empty, made while all four screens are still open. I also give the adUnitId comparison the activity's localClassName as its message, so a wrong unit id names its screen.

The open-app ad has a similar gap. The present test stops main, restarts it and expects exactly one MOpenAd. With a single activity, main stopping and the app stopping are the same event, so the test cannot tell them apart. An app that counts main's own starts would pass, yet it would show an open-app ad every time a user returns from another screen.

That faulty count gives different results in a two-screen scenario. Main starts once on setup and a second time on restart, so after a visit to StandingsActivity adsShown() would contain MOpenAd. For a correct app the list stays empty, because one of the two screens is started at every moment. The new test therefore follows Android's order of events: main pauses, the standings screen starts and resumes, and only then does main stop. The way back mirrors this, with standings stopping after main has resumed. If main stopped before standings started, the whole app would briefly be in the background, and an ad could then be correct.

An absence needs a wait, because an ad might be logged late. For the eleventh change and for the move between screens I use Screen.waitFor(5) with the unwanted condition and expect false. That gives a wrong ad the same five seconds that the positive checks give a right one. It relies on waitFor returning false on a timeout and not throwing; its use inside assertTrue suggests this, and it is probably so. The cost is that these two checks wait out the full time whenever they pass.

The open-app test also gets a check while the app is stopped. After the one-second idle, adsShown() should still be empty. Without this, an ad logged on the way out would satisfy the later wait just as well as one logged on the return, since that wait only looks at the final list.

One thing has to be checked in the app itself. More tests now open MainActivity, and each opening counts as a day change and as a start. The day count and the start count must begin afresh for every test. They are probably held by the application object, which Robolectric creates anew for each test. If either count is static, it could carry over between tests, and the result would then depend on their order. The existing pair of tests already has that exposure, so this is not a new kind of risk.

I leave some questions open on purpose. Whether the twentieth change shows another interstitial, and whether a third start shows another open-app ad, does not follow from the present checks, so asserting either would be guessing at a rule. What the tests should pin down is narrower: nothing on changes one to nine, one ad on ten, none added on eleven, and no open-app ad without a real return. The opening comment and the class comment describe the tests, so both need to match the new division.

@@ -2,8 +2,9 @@
  * Checks the app's three kinds of ads under AppRunner. An ad counts as shown when analytics logs a
  * screen_view whose screen_name ends in "Ad". A banner counts as shown when the first child of a
  * screen's adView container is an AdView whose tag is true. The first test checks the banner on
- * four screens, then presses the day pager on the main screen and expects nothing until the tenth
- * day change. The second expects an open-app ad only after the app has been stopped and restarted.
+ * four screens. The second presses the day pager on the main screen and expects an ad on the tenth
+ * day change, not before it and not on the eleventh. The third expects an open-app ad only after
+ * the app has been stopped and restarted, the fourth none when the user moves between two screens.
  */
 package app.dravivia.nflcalendar
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A banner in each screen's adView, an interstitial on the 10th day change, an open-app ad when the app comes back. */
+/** A banner in each screen's adView, an interstitial on the 10th day change, an open-app ad only when the app comes back. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class AdsTest {
@@ -51,17 +52,15 @@
     private fun banner(activity: Activity) = activity.findViewById<RelativeLayout>(R.id.adView).getChildAt(0) as? AdView
 
     /**
-     * The interstitial count runs on main's day pager alone, so the other screens are closed
-     * before it starts.
+     * All four screens stay open until the end, so the last check covers every banner at once.
      */
     @Test
-    fun bannerOnEveryScreenAndInterstitialOnTheTenthDayChange() {
+    fun bannerOnEveryScreen() {
         // Used only to read the expected banner unit id from resources.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Held apart from the list because it is used again for the day changes.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // TeamDetailsActivity gets a "team_id" extra of 4, so it has a team to load.
-        val screens = listOf(main, Robolectric.buildActivity(StandingsActivity::class.java).setup(),
+        val screens = listOf(Robolectric.buildActivity(MainActivity::class.java).setup(),
+            Robolectric.buildActivity(StandingsActivity::class.java).setup(),
             Robolectric.buildActivity(TeamsAlertsActivity::class.java).setup(),
             Robolectric.buildActivity(TeamDetailsActivity::class.java, Intent().putExtra("team_id", 4)).setup())
         for (screen in screens) {
@@ -69,21 +68,35 @@
             // The activity's class name is the failure message, which names the screen whose
             // banner never had its tag set to true.
             assertTrue(activity.localClassName, Screen.waitFor(5) { banner(activity)?.tag == true })
-            assertEquals(context.getString(R.string.ad_mob_banner_id), banner(activity)!!.adUnitId)
+            assertEquals(activity.localClassName, context.getString(R.string.ad_mob_banner_id), banner(activity)!!.adUnitId)
         }
-        // drop(1) skips main, which stays alive for the day changes below.
-        screens.drop(1).forEach { it.pause().stop().destroy() }
-
-        // Opening the day pager counts as the first day change; eight more presses of "next" show nothing.
-        val next = main.get().findViewById<Button>(R.id.calendarDayNextBtn)
-        // Idling the main looper for one second after each press lets the press's posted work run
-        // before the next one. The opening plus these eight presses makes nine day changes.
-        repeat(8) { next.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // The banners loaded above must not have logged an "…Ad" event, or this fails.
         assertEquals(emptyList<String>(), adsShown())
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Only main is opened, because the count runs on its day pager alone. The failure message of
+     * the early checks is the number of the day change that showed an ad too soon.
+     */
+    @Test
+    fun interstitialOnTheTenthDayChangeOnly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Opening the day pager counts as the first day change; eight more presses of "next" show nothing.
+        assertEquals("day change 1", emptyList<String>(), adsShown())
+        val next = main.get().findViewById<Button>(R.id.calendarDayNextBtn)
+        for (change in 2..9) {
+            next.performClick()
+            // Idling the main looper for one second lets the press's posted work run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("day change $change", emptyList<String>(), adsShown())
+        }
         next.performClick()
         // This press is the tenth day change, so exactly one interstitial event is expected.
         assertTrue(Screen.waitFor(5) { adsShown() == listOf("MInterstitialAd") })
+        next.performClick()
+        // The eleventh day change must not add a second ad, even a late one.
+        assertFalse(Screen.waitFor(5) { adsShown() != listOf("MInterstitialAd") })
         main.pause().stop().destroy()
     }
 
@@ -103,10 +116,31 @@
         // stop's callbacks run.
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Leaving the app shows nothing; the ad belongs to the return.
+        assertEquals(emptyList<String>(), adsShown())
         // Restarting and resuming brings the app back, which is its second start and is expected
         // to show exactly one open-app ad.
         main.restart().resume()
         assertTrue(Screen.waitFor(5) { adsShown() == listOf("MOpenAd") })
         main.pause().stop().destroy()
     }
+
+    /**
+     * Main stops and restarts here as well, but another screen of the app is started meanwhile, so
+     * the app itself never goes to the background.
+     */
+    @Test
+    fun noOpenAdWhenMovingBetweenScreens() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Android starts the new screen before it stops the old one, on the way there and back.
+        main.pause()
+        val standings = Robolectric.buildActivity(StandingsActivity::class.java).setup()
+        main.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        standings.pause()
+        main.restart().resume()
+        standings.stop().destroy()
+        assertFalse(Screen.waitFor(5) { adsShown().isNotEmpty() })
+        main.pause().stop().destroy()
+    }
 }
